Once a gallery or camera photo has been picked on the face-match screen, there is no way back to the user's stored head image. The picked photo replaces the stored image ID in the match request, and the only ways out are picking another photo or leaving the screen. Users who try a photo and then want to match with their profile image again should be able to do it in place. A long press on the image should switch the screen and the next request back to the stored head image. When no user is stored, the press should do nothing.

Today `init` seeds `mFindMatchRequest` with `mLoginUser.getHeadImageId()` when a user is stored, and registers plain clicks on the image and the buttons. `onActivityResult` handles a new photo: when it loads, the photo is attached as a `BaseImage`, the initiator ID is set to null, and the view shows the new bitmap. A successful match also rewrites the request, setting the first match's album image ID and clearing the base image. Neither path ever puts the user's own head image back. Once a photo is chosen, the stored profile image is unreachable until the activity is recreated.

A tap on the image already opens `UserInfoDialog.getBigImageDialog`. The tap keeps that meaning, and the restore goes on a long press of the same view, `R.id.match_find_main_myimg`. I register it with the standard `setOnLongClickListener` on the view found by `findViewById`, the same way the file already looks up `functionsBtn`. That needs no new import, because `View` is already imported. A separate button would need a layout change this file cannot make. Putting the choice into the existing tap dialog would mean changing code elsewhere.

The restore logic goes into one private method that returns the value the long-press listener hands back. With no stored user there is nothing to go back to. The method returns false, so the press is not consumed and the request stays exactly as it was. In that case the existing behaviour, a toast on match until a photo is picked, is unchanged. With a user, it sets the initiator base image to null and the initiator ID to `mLoginUser.getHeadImageId()`. That mirrors the "one set, other null" rule the field comment describes. It then returns true.

The bitmap needs care. The file's own comment in `onActivityResult` stresses that a previous bitmap is destroyed only after the view shows a new one, so the view never holds a released bitmap. `ImageUtils.setImageBig` probably loads asynchronously, so the view might keep drawing `mUpLoadBitmap` for a while. Recycling it right away could therefore draw a recycled bitmap. To avoid that, I first clear the `ImageView` with `setImageDrawable(null)`, then call `ImageUtils.destoryBitmap(mUpLoadBitmap)` and null the field. Only then do I call `setImageBig` for the head image ID. `destoryBitmap` already receives a possibly null `oldBitmap` on the first pick in `onActivityResult`, so calling it when no photo was ever picked is safe. Nulling the field keeps `onDestroy` from touching the bitmap again, and the next pick sees a null `oldBitmap`.

I also considered simply leaving the bitmap alive until `onDestroy`. But it would then sit in memory unused for the rest of the screen's life, and the file clearly tries to free bitmaps it no longer shows.

For example, take a stored user with head ID H who picks a gallery photo. The request now holds base image B and a null ID, and the view shows the photo. Under the present lines a long press does nothing, and the next match sends B. Under the new lines, the same long press leaves the request with a null base image and ID H. The view reloads H, the photo bitmap is recycled, and the next match sends H. After a successful match, the request carries the first match's album image ID. A long press then resets it to H as well, which is what "back to my profile image" should mean. With no stored user, a long press returns false, and the request and view are unchanged.

Two comments have to follow. The class header says the image sent is either the stored ID or a picked photo; it should also say that a long press goes back to the stored ID. The field comment on `mFindMatchRequest` lists a pick and a match result as the moments one form is set and the other nulled, so the restore belongs there too. The comment in `init` about a missing user still holds, because the restore does nothing in that case.

A test should pin down three things. After a simulated pick followed by a long press, `getInitiatorImageId()` equals the stored head ID and `getInitiatorBaseImage()` is null. With no stored user, the long-press listener returns false and the request is untouched. After a restore, a second restore and `onDestroy` do not fail on an already-recycled bitmap.

@@ -2,7 +2,8 @@
  * Shows the stored user's head image and sends a face-match request. The image sent is either that
  * stored image ID or a photo the user picks from the gallery or takes with the camera. init seeds
  * mFindMatchRequest with the stored ID. onActivityResult swaps in the new photo as base64 and
- * clears the ID. Tapping match sends the request. On a successful result with at least one match,
+ * clears the ID. A long press on the image goes back to the stored ID and drops the picked photo.
+ * Tapping match sends the request. On a successful result with at least one match,
  * endNetWork passes the result and request to FaceluckFindFullImageActivity. onDestroy recycles
  * the held bitmap and deletes the camera file.
  */
@@ -35,8 +36,8 @@
 public class FaceluckFindMianActivity extends BaseActivity{
 	
 	/**
-	 * Carries the initiator image as either an image ID or a base64 image; after a pick or a match
-	 * result the code sets one and nulls the other.
+	 * Carries the initiator image as either an image ID or a base64 image; after a pick, a restore
+	 * of the stored head image or a match result the code sets one and nulls the other.
 	 */
 	private FindMatchRequest mFindMatchRequest;
 	private LoginUser mLoginUser;
@@ -63,6 +64,13 @@
 		aq.id(R.id.match_find_main_multifunction).clicked(this);
 		aq.id(R.id.match_find_main_myimg).clicked(this);
 		aq.id(R.id.match_find_main_match).clicked(this);
+		// A long press goes back to the stored head image after a photo has been picked.
+		findViewById(R.id.match_find_main_myimg).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreHeadImage();
+			}
+		});
 		if (mLoginUser != null) {
 			ImageUtils.setImageBig(aq, R.id.match_find_main_myimg,mLoginUser.getHeadImageId());
 		}
@@ -106,6 +114,26 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Makes the stored head image the initiator image again and releases any picked photo.
+	 * Returns false when no user is stored, leaving the request and the view as they are.
+	 */
+	private boolean restoreHeadImage() {
+		if (mLoginUser == null) {
+			return false;
+		}
+		mFindMatchRequest.setInitiatorBaseImage(null);
+		mFindMatchRequest.setInitiatorImageId(mLoginUser.getHeadImageId());
+		// The view lets go of the picked bitmap before it is destroyed, so it never draws a
+		// released bitmap while the head image loads.
+		ImageView myImg = (ImageView) findViewById(R.id.match_find_main_myimg);
+		myImg.setImageDrawable(null);
+		ImageUtils.destoryBitmap(mUpLoadBitmap);
+		mUpLoadBitmap = null;
+		ImageUtils.setImageBig(aq, R.id.match_find_main_myimg, mLoginUser.getHeadImageId());
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
